The tooltip lines built from the nested compound hide what is actually stored. A level outside the known range always reads as the same generic text, and every colour missing from the lookup table reads as the same placeholder, so two different custom colours cannot be told apart. The tooltip hook is already told when advanced details are wanted, but ignores it. With advanced details on, the level line should also give the stored number when the level is unknown, and both colour lists should give each colour's hex code after its name. Without advanced details, and for other callers of the line builder, the text must stay exactly as it is.

The lines that readTooltipLines produces are translated names, and in two spots the translation throws information away. A level outside the accepted range goes to the else branch, which adds one fixed generic text. An id that matches nothing in ParticleEmitter3.lookupTable adds one fixed placeholder. Both are sensible for ordinary display, but they leave a player who wants details with no way to learn which level or which colour the tag really holds.

The request for details already arrives. collectParts receives a boolean named advanced, and its own comment says that the argument is not used. It calls readTooltipLines with only the tag and the list, so the choice is lost at that point. The need is therefore to carry that flag into the line builder and let it decide whether the stored values appear beside the names.

Take two custom colours, 0x123456 and 0x654321, and assume neither is in the lookup table. Today both searches fail, so the first list reads as placeholder, separator, placeholder, and the two entries look identical. With advanced set, the same array gives the placeholder followed by " (#123456)", the separator, then the placeholder followed by " (#654321)". With advanced unset, the text is what it is today.

For the level, the upper bound 0x4314 & 0x24 evaluates to 4, so 0 to 4 get their own keys. A stored 7 falls to the else branch and shows only the generic text, as does a stored -1. In the advanced form these become the generic text followed by " (7)" and " (-1)". I leave the in-range branch alone, because its key is already built from the level, and the number beside it would add nothing a reader needs.

readTooltipLines is public and static, and LoreTooltipAppender calls it with a tag and a list. That call has to keep compiling and keep getting plain text. So I keep the two-argument form and let it hand over to a three-argument form with false. Changing the existing signature would break that caller, and switching details on for everyone would change text that nobody there asked for. Whether that caller should pass its own flag later is a separate decision.

I could instead leave readTooltipLines untouched and have collectParts add the details afterwards. That does not work well: by then each colour list is a single joined string, and fitting codes between the names would mean taking the text apart again at a separator that may also occur inside a translated name. A separate line holding only codes would avoid that, but the reader would have to count positions to pair codes with names. The code belongs next to its name, so it has to be added while the line is being joined.

The joining exists twice, once for firstIds and once for secondIds, and the two loops are nearly the same. Adding the hex suffix to both would mean one more thing to keep in step. Before merging them I check that their masked indexes agree, since they are written differently. The separators, 0x247b & 0x1833 and 0x237 & 0x13b, both give 0x33. The name prefixes, 0x24c7 & 0x5285 and 0x2597 & ~0x7f7a, both give 0x85. The placeholders, 0x1086 & 0x238f and 0x38e6 & ~0x3d79, both give 0x86.

So one helper, appendNames, can take the starting text, the ids, the search limit and the flag, and return the finished text. A second small helper, findName, does the table search and returns either the translated name or the placeholder. Returning straight from the search makes the found flag unnecessary, which leaves the joining loop with only the separator and the optional suffix to think about.

One real difference between the loops remains. The first searches up to ParticleEmitter3.lookupTable.length, while the second stops at 0x230 & 0x518, which is 16. Those limits probably coincide in practice, but nothing in these lines proves it, and if the table is longer, a later id in the second list gets the placeholder today. I pass the limit as an argument so that each list keeps its own bound. Widening the second search would change plain text, and that is outside what is wanted here.

The starting texts also differ. The first list begins with an entry of ClientStrings, and the second with a translated prefix plus another fixed piece. Each call site builds its own beginning and passes it in, so appendNames does not need to know which list it is working on. The length checks around both blocks stay where they are, so an empty array still adds no line, with or without details.

For the code itself I use String.format with " (#%06X)". Six padded digits matter for dark colours: 0x0000FF has to read as #0000FF, not #FF. I do not mask the value to 24 bits. An id with something in its top byte does not equal the matching 24-bit table entry, so it shows the placeholder, and hiding the extra byte would make that look wrong. Unmasked, such an id prints more digits, and -1 prints as #FFFFFFFF, which is exactly what is stored.

I add the code after known names too, not only after the placeholder. A line where some entries have codes and others do not is harder to read, and a known name still does not tell the player the value to reproduce. The cost is a longer line for tags with many colours, which is acceptable because it only happens when details are asked for. The suffix is punctuation and digits, so it needs no new translation key.

Some comments have to follow the behaviour. The one in collectParts that calls advanced unused becomes false, so it now says what the flag asks for while keeping the remark about the missing compound. The header summary should mention that the line builder has a form that adds stored values. The notes about the separator, the linear search and the placeholder move with the code they describe, into the two helpers.

A test should pin down that the two-argument form and the three-argument form with false give equal lists for a tag with an unknown level, a known colour and a custom colour. With true, it should check the exact suffixes for level 7, for 0x0000FF with its leading zeros, and for an id using the top byte. It should also confirm that the separator never comes before the first entry, that empty arrays add no line in either mode, and that collectParts passes its flag on.

@@ -2,7 +2,8 @@
  * Builds tooltip lines from a compound tag nested in an effect's tag data, and works out a
  * per-pass value that, for one pass, blends the colour integers stored in that tag data.
  * collectParts fetches the nested compound and hands it to readTooltipLines. readTooltipLines
- * appends a level line, then two joined name lists and then up to two presence-only lines. Names
+ * appends a level line, then two joined name lists and then up to two presence-only lines; its
+ * three-argument form can add the stored level number and colour codes to them. Names
  * are found by matching stored ids against ParticleEmitter3.lookupTable. getCost defers to the
  * superclass for every pass but one.
  */
@@ -20,9 +21,18 @@
     /**
      * Appends to lines in a fixed order: the level line, the first id list, the second id list,
      * then two flag lines. Each block after the level line is skipped when its data is absent, so
-     * callers get a variable number of entries.
+     * callers get a variable number of entries. This form never adds the stored values.
      */
     public static void readTooltipLines(CompoundTag tag, List lines) {
+        readTooltipLines(tag, lines, false);
+    }
+
+    /**
+     * Appends the same lines in the same order as the two-argument form. When advanced is true,
+     * the lines also show what is stored: the number of a level without its own key, and the hex
+     * code of every colour in both id lists.
+     */
+    public static void readTooltipLines(CompoundTag tag, List lines, boolean advanced) {
         byte level = tag.getByte(ClientStrings.STRINGS[0x4957 & 0x573]);
         // The upper bound is non-negative, so a level of 0 always takes this branch and appends
         // the digit 0 to the key prefix. Every in-range level gets its own key, and a negative or
@@ -31,81 +41,34 @@
             lines.add(TextHelper.translate(
                     StringTable.STRINGS[~0x777c & 0x4283] + level).trim());
         } else {
-            lines.add(TextHelper.translate(StringTable.STRINGS[0x4c7 & 0x218c]).trim());
+            String text = TextHelper.translate(StringTable.STRINGS[0x4c7 & 0x218c]).trim();
+
+            // The generic text hides which level is stored, so the advanced form adds the number.
+            if (advanced) {
+                text = text + " (" + level + ")";
+            }
+
+            lines.add(text);
         }
 
         int[] firstIds = tag.getIntArray(MessageStrings.STRINGS[~0x7b00 & 0x30d7]);
         // An empty array adds no line at all, not even an empty one.
         if (firstIds.length > 0) {
-            // The first flag puts the separator between entries only, never before the first one.
-            boolean first = true;
-            String text = ClientStrings.STRINGS[0x42f & 0x105];
-
-            for (int id : firstIds) {
-                if (!first) {
-                    text = text + ClientStrings.STRINGS[0x247b & 0x1833];
-                }
-
-                first = false;
-                boolean found = false;
-
-                // Linear search over the whole table. The matching index, not the id itself, picks
-                // the descriptor whose name completes the translation key.
-                for (int index = 0x210 & 0x4189;
-                     index < ParticleEmitter3.lookupTable.length; index++) {
-                    if (id == ParticleEmitter3.lookupTable[index]) {
-                        found = true;
-                        text = text
-                                + TextHelper.translate(StringTable.STRINGS[0x24c7 & 0x5285]
-                                        + Descriptors.lookup(index).getName());
-                        break;
-                    }
-                }
-
-                // An id missing from the table still adds a placeholder text, so the line shows
-                // one part per stored id.
-                if (!found) {
-                    text = text
-                            + TextHelper.translate(StringTable.STRINGS[0x1086 & 0x238f]);
-                }
-            }
+            // The whole lookup table is searched for this list.
+            String text = appendNames(ClientStrings.STRINGS[0x42f & 0x105], firstIds,
+                    ParticleEmitter3.lookupTable.length, advanced);
 
             lines.add(text);
         }
 
         int[] secondIds = tag.getIntArray(MessageStrings.STRINGS[0x1fa & 0x26d8]);
         if (secondIds.length > 0) {
-            boolean first = true;
             // Unlike the first list, this line starts with a translated prefix plus a fixed piece
             // before any entry.
             String text = TextHelper.translate(
                     StringTable.STRINGS[0x62d7 & 0x88f]) + ClientStrings.STRINGS[0x851 & 0x1f3];
-
-            for (int id : secondIds) {
-                if (!first) {
-                    text = text + ClientStrings.STRINGS[0x237 & 0x13b];
-                }
-
-                first = false;
-                boolean found = false;
-
-                // only the first 16 lookup entries are searched here
-                for (int index = 0x1781 & 0x4800;
-                     index < (0x230 & 0x518); index++) {
-                    if (id == ParticleEmitter3.lookupTable[index]) {
-                        found = true;
-                        text = text
-                                + TextHelper.translate(StringTable.STRINGS[0x2597 & ~0x7f7a]
-                                        + Descriptors.lookup(index).getName());
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    text = text
-                            + TextHelper.translate(StringTable.STRINGS[0x38e6 & ~0x3d79]);
-                }
-            }
+            // only the first 16 lookup entries are searched here
+            text = appendNames(text, secondIds, 0x230 & 0x518, advanced);
 
             lines.add(text);
         }
@@ -118,6 +81,51 @@
         if (tag.contains(MessageStrings.STRINGS[~0x6f0a & 0x68d5])) {
             lines.add(TextHelper.translate(StringTable.STRINGS[0x5089 & 0x5db]));
         }
+    }
+
+    /**
+     * Returns text followed by one part per id, with a separator between the parts. Each part is
+     * the name that findName gives for the id; when advanced is true, the hex code of the id
+     * follows the name.
+     */
+    private static String appendNames(String text, int[] ids, int limit, boolean advanced) {
+        // The first flag puts the separator between entries only, never before the first one.
+        boolean first = true;
+
+        for (int id : ids) {
+            if (!first) {
+                text = text + ClientStrings.STRINGS[0x247b & 0x1833];
+            }
+
+            first = false;
+            text = text + findName(id, limit);
+
+            // The id is not masked, so a value that uses its top byte shows more than six digits.
+            if (advanced) {
+                text = text + String.format(" (#%06X)", id);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the translated name for an id, searching only the first limit entries of the lookup
+     * table.
+     */
+    private static String findName(int id, int limit) {
+        // The matching index, not the id itself, picks the descriptor whose name completes the
+        // translation key.
+        for (int index = 0; index < limit; index++) {
+            if (id == ParticleEmitter3.lookupTable[index]) {
+                return TextHelper.translate(StringTable.STRINGS[0x24c7 & 0x5285]
+                        + Descriptors.lookup(index).getName());
+            }
+        }
+
+        // An id missing from the searched entries still gets a placeholder text, so the line
+        // shows one part per stored id.
+        return TextHelper.translate(StringTable.STRINGS[0x1086 & 0x238f]);
     }
 
     /**
@@ -181,13 +189,13 @@
     @Override
     public void collectParts(EffectInstance effect, Player2 player, List lines,
                              boolean advanced) {
-        // The player and advanced arguments are not used. Nothing is added when the effect lacks
-        // tag data or the nested compound is null.
+        // The player argument is not used; advanced asks for the stored values in the lines.
+        // Nothing is added when the effect lacks tag data or the nested compound is null.
         if (effect.hasTagData()) {
             CompoundTag tag = effect.getTag().getCompound(
                     MessageStrings.STRINGS[0x10d1 & 0x5fb]);
             if (tag != null) {
-                readTooltipLines(tag, lines);
+                readTooltipLines(tag, lines, advanced);
             }
         }
     }
